The batch contents table describes its five columns by bare position numbers, repeated separately for cell values, column count, headers, value classes, footer and sum. Nothing ties these together, so inserting or moving a column means renumbering every one of them correctly. A missed one shows a wrong header, or puts the total under the wrong column, without any error. Please have the column order, headers and value classes stated once, with everything else following from that. This is a restructuring only: every existing index, including those outside the table, must give the same result as today.

The table has one layout, but the code states it six times. getValueAt switches on 0 to 4 to choose a getter, getColumnCount returns a literal 5, getColumnName and getColumnClass each switch on 0 to 4 again, getColumnFooterValue tests for 0 and for the range 1 to 3, and getSumColumnQuantity has a lone case 4. Each is correct today. The trouble is that they are only correct together, and neither the compiler nor the code itself checks that they agree.

The failure I want to rule out is easy to construct. Suppose someone inserts a descriptive column after the size description, so the scanned quantity moves from position 4 to position 5. If they update the values, count, headers and classes but forget the footer and the sum, getColumnFooterValue(5) falls through to getSumColumnQuantity(5), which matches no case and returns 0. Meanwhile getColumnFooterValue(4) puts the real total under the finishing method description. Nothing throws; the table simply shows a wrong total.

The cure is to give the columns identities and let position be a consequence of declaration order. A private nested enum, Column, fits well: its constants are ordered, it carries data per constant, and it is invisible outside the class. Each constant holds the resource key of its header and the class of its values. The count is then the number of constants, and header and class lookups become reads of a field.

I considered named int constants instead, say one per position. That would make the switches more readable, but the count, the header switch and the class switch would all remain as separate statements of the layout, and inserting a column would still mean renumbering constants by hand. Parallel arrays of keys and classes would shrink the code, but they would have to be kept in step with each other, which is the same weakness in a smaller form.

I also considered putting the getter for each column on the enum constant, through an abstract method overridden five times. It would bring the last piece into the one declaration, but it costs a constant body per column for what is a single call. I prefer to keep the switch in getValueAt and have it switch on the constant instead of the number. The case labels then name what they return, and reordering the constants cannot misalign them.

That choice leaves one spot to remember when a column is added: its case in getValueAt. Forgetting it lands in the default branch, which yields null, so the new column has a header and empty cells. That is a visible omission in the new column itself, not a value shifted under a neighbouring header, and I say so in a comment on that branch.

Out-of-range indexes need the most care, because the present methods each answer them differently and none of them throws for the column. getValueAt gives null, getColumnName gives an empty string, getColumnClass gives String.class, and the footer goes on to the sum, which is 0. A single shared fallback would therefore change something. So the lookup, Column.at, returns null for an index below 0 or at or beyond the number of constants, and each method keeps its own answer for that null.

In getValueAt the null has to be dealt with before the switch, since switching on a null enum reference throws a NullPointerException. I return null early at that point. The row object is still fetched and cast before the column is looked up, as now, so a bad row or a row of the wrong type fails in the same way whatever the column index is.

The footer condition needs to be turned round carefully. Today index 0 gives the Totals label, 1 to 3 give an empty string, and everything else, 4 included, is passed to getSumColumnQuantity. In terms of constants, the label belongs to PRODUCT_CODE, and the blank belongs to any real column that is neither PRODUCT_CODE nor QUANTITY_SCANNED. The check that the column is not null matters: without it, an index of 5 would get an empty string where it now gets 0.

Take index 4 with two lines scanned 3 and 5. At present getColumnName(4) looks up colScanned, getColumnClass(4) is Long.class, and the footer fails both tests and sums to 8 through case 4. With the enum, Column.at(4) is QUANTITY_SCANNED, whose key is colScanned and whose class is Long.class. The footer again fails both tests, and the sum matches the constant and reaches 8.

Now take index 5 with the same lines. At present the header is an empty string, the class is String.class, the cell is null, and the footer value is 0 because the sum's switch has no case for 5. With the enum, Column.at(5) is null because there are five constants, so the header, class and cell take their explicit fallbacks. The footer skips both branches, and the sum loop compares null with QUANTITY_SCANNED, adds nothing and returns 0.

In getSumColumnQuantity I look the column up once before the loop. The loop still walks and casts every line even when the column has nothing to add. Returning early for unsummed columns would be slightly cheaper, but a line of the wrong type would then go unnoticed for those indexes where it throws today, and this work is not meant to alter results or exceptions. The addition itself keeps using getQuantityScanned directly.

There is a small cost to weigh. Calling values() on an enum copies its array, so each lookup allocates five references, and cell lookups probably happen often while the table is painted. For an array this small I don't think it justifies a cached copy. I do make sure that Column.at calls values() only once per lookup. The reason for declaring the quantity as Long, that the table can treat it as numbers, moves along with the declaration so that it isn't lost.

A test should pin the whole layout at the boundaries: for indexes -1, 0, 3, 4 and 5, the header, the class, the cell value of a known line and the footer value, along with a column count of 5. The footer at 5 deserves its own assertion that it is a zero and not an empty string, since that is the case most easily broken by the new condition. An empty table should give 0 under the scanned quantity. Other code that passes column numbers to this model should need no attention, because the constants are declared in the present order and every position keeps its meaning.

@@ -18,28 +18,61 @@
  */
 public class MultiReadContainerOutscanPoolBatchContentsTableModel extends MultiReadBatchContentsTableModel {
 
+    /**
+     * The columns in display order, each with the resource key of its header and the class of its
+     * values.
+     */
+    private enum Column {
+        PRODUCT_CODE("columnProductCode", String.class),
+        PRODUCT_DESCRIPTION("colProductDescription", String.class),
+        SIZE_DESCRIPTION("colSizeDescription", String.class),
+        FINISHING_METHOD_DESCRIPTION("colFinMethDescription", String.class),
+        // Declaring the scanned quantity as Long lets the table treat the column as numbers
+        // rather than text.
+        QUANTITY_SCANNED("colScanned", Long.class);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+
+        Column(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null for an index outside the table, so that each caller keeps its own fallback.
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         // The cast throws ClassCastException if the row object is of any other type.
         MultiReadOutscanPoolBatchContents line = (MultiReadOutscanPoolBatchContents) getObjectAt(row);
+        Column column = Column.at(col);
+        // Columns outside the table yield null rather than throwing.
+        if (column == null) {
+            return null;
+        }
         Object value;
-        switch (col) {
-            case 0:
+        switch (column) {
+            case PRODUCT_CODE:
                 value = line.getProductCode();
                 break;
-            case 1:
+            case PRODUCT_DESCRIPTION:
                 value = line.getProductDescription();
                 break;
-            case 2:
+            case SIZE_DESCRIPTION:
                 value = line.getSizeDescription();
                 break;
-            case 3:
+            case FINISHING_METHOD_DESCRIPTION:
                 value = line.getFinishingMethodDescription();
                 break;
-            case 4:
+            case QUANTITY_SCANNED:
                 value = line.getQuantityScanned();
                 break;
-            // Columns outside 0 to 4 yield null rather than throwing.
+            // A column declared without a case here shows empty cells.
             default:
                 value = null;
         }
@@ -53,59 +86,19 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
-        String name;
-        switch (col) {
-            case 0:
-                name = res.getString("columnProductCode");
-                break;
-            case 1:
-                name = res.getString("colProductDescription");
-                break;
-            case 2:
-                name = res.getString("colSizeDescription");
-                break;
-            case 3:
-                name = res.getString("colFinMethDescription");
-                break;
-            case 4:
-                name = res.getString("colScanned");
-                break;
-            default:
-                name = "";
-        }
-        return name;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        Class columnClass;
-        switch (col) {
-            case 0:
-                columnClass = String.class;
-                break;
-            case 1:
-                columnClass = String.class;
-                break;
-            case 2:
-                columnClass = String.class;
-                break;
-            case 3:
-                columnClass = String.class;
-                break;
-            case 4:
-                // Declaring the scanned quantity as Long lets the table treat the column as
-                // numbers rather than text.
-                columnClass = Long.class;
-                break;
-            default:
-                columnClass = String.class;
-        }
-        return columnClass;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
@@ -115,12 +108,13 @@
 
     @Override
     public Object getColumnFooterValue(int columnIndex) {
-        // Footer layout: column 0 shows the Totals label and columns 1 to 3 are blank. Every other
-        // index, including 4, goes to getSumColumnQuantity, which returns 0 for an index it does
-        // not sum, such as 5.
-        if (columnIndex == 0) {
+        // Footer layout: the product code column shows the Totals label and the other descriptive
+        // columns are blank. The scanned quantity and any index outside the table go to
+        // getSumColumnQuantity, which returns 0 for an index it does not sum, such as 5.
+        Column column = Column.at(columnIndex);
+        if (column == Column.PRODUCT_CODE) {
             return res.getString("Totals");
-        } else if (columnIndex >= 1 && columnIndex <= 3) {
+        } else if (column != null && column != Column.QUANTITY_SCANNED) {
             return "";
         } else {
             return getSumColumnQuantity(columnIndex);
@@ -149,15 +143,14 @@
      */
     public long getSumColumnQuantity(int columnToSum) {
         long noOfItems = 0;
+        Column column = Column.at(columnToSum);
         Iterator i = getDataArray().iterator();
         while (i.hasNext()) {
             MultiReadOutscanPoolBatchContents line = (MultiReadOutscanPoolBatchContents) i.next();
-            // Only column 4 has a quantity to sum. For any other index the loop still visits every
-            // line but adds nothing, so the result stays 0.
-            switch (columnToSum) {
-                case 4:
-                    noOfItems += line.getQuantityScanned();
-                    break;
+            // Only the scanned quantity can be summed. For any other index the loop still visits
+            // every line but adds nothing, so the result stays 0.
+            if (column == Column.QUANTITY_SCANNED) {
+                noOfItems += line.getQuantityScanned();
             }
         }
         return noOfItems;
